Tapping a hashtag view that has no ID still goes through the whole event-key resolution, although no analytics event can be sent without a resource name. That is wasted main-thread work before the tag is restyled. Such taps should refresh the tag straight away. The debug lines about the event key may disappear for them. Taps on views with an ID must log and send as before.

handleClick sets viewId to the resource entry name when v.id differs from View.NO_ID, and to null otherwise. Both branches write the viewId debug line and then continue into the same code, which starts with the fallback for a null eventKey. Only much later, inside eventKey?.let, does the viewId != null check decide whether sendGenericLogEventFrom is called. For a view without an ID the outcome is therefore already settled at the first branch, yet the method still works out a key that it cannot use. The only thing that key produces there is a debug line.

This matters because it is the tap path, which runs on the main thread, and the user waits for the restyled tag. Tag views that are created in code often have no ID, so this is probably a common case here and not a rare one. The cheapest remedy is to act on the missing ID where it is first known: write the viewId line, call listener.refreshTag, write the end marker and return. I considered making the key lookups themselves cheaper, but that would still do work whose result is thrown away. Moving the refresh ahead of the logging would help every tap, but it would also change the order in which the listener and the analytics run, and I don't want that.

Take a view whose id is View.NO_ID, with a key that ends up as "detail". Today viewId is null, "viewId=null" is logged, the key is resolved, the send is skipped, and "custom event key display page name=detail" is logged. With the early return, "viewId=null" is logged, the tag is refreshed and the end marker follows, with no key work in between. For a view whose entry name is "tag_text" and the same key, both versions pass "detail" and "tag_text" to sendGenericLogEventFrom and write the same debug lines.

Once the ID-less case has returned, viewId can be a plain String, and the null check around the send has nothing left to guard. I remove that check along with its comment, which would otherwise describe a case that no longer reaches it. The lookup through getResourceEntryName stays as it is, so an ID that has no resource name still fails at the same point as now. The visible difference is limited to debug output: ID-less taps lose the event-key lines and anything else logged during that stretch. I still have to check that the key lookups have no side effects that something else depends on, though they are probably plain reads.

A test should tap a view without an ID and pin down that the item listener is called exactly once, that no event is sent and that no page key is built. A second test should tap a view with a resource ID and confirm that the event still carries the same key and entry name, followed by one refresh.

@@ -130,19 +130,20 @@
                     }
                 }
 
-                val viewId: String?
-                if (v.id != View.NO_ID)
-                {
-                    // The view's resource entry name is the identifier sent with the event;
-                    // ID-less views get null and no event.
-                    viewId = v.resources.getResourceEntryName(v.id)
-                    ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "viewId=$viewId")
-                }
-                else
-                {
-                    viewId = null
-                    ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "viewId=$viewId")
-                }
+                if (v.id == View.NO_ID)
+                {
+                    // No event can be sent without a resource name, so an ID-less view skips the
+                    // key resolution below and is refreshed at once.
+                    ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "viewId=null")
+                    listener.refreshTag(view, joinPoint)
+                    ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "target end==============================")
+
+                    return
+                }
+
+                // The view's resource entry name is the identifier sent with the event.
+                val viewId: String = v.resources.getResourceEntryName(v.id)
+                ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "viewId=$viewId")
 
                 if (eventKey == null)
                 {
@@ -180,12 +181,8 @@
                 }
 
                 eventKey?.let {
-                    // Sending also needs the resource name; a key alone only produces the debug
-                    // line.
-                    if(viewId != null)
-                    {
-                        ClickCheckerAspect.sendGenericLogEventFrom(ClickCheckerAspect.getInstance(), it, viewId, v.getContentType(), v.getContentId(), getContentName(v), keyword)
-                    }
+                    // Views without a resource name have already returned above.
+                    ClickCheckerAspect.sendGenericLogEventFrom(ClickCheckerAspect.getInstance(), it, viewId, v.getContentType(), v.getContentId(), getContentName(v), keyword)
                     ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "custom event key display page name=$eventKey")
                 }
 
